The folder list gives no sign of which bucket the gallery is showing. A tap only posts the row's BucketInfo on the EventBus, so after the user picks a folder every row looks the same. The tapped bucket should stay marked until another one is tapped. The gallery should also be able to mark a bucket itself, such as the one it opens with, and ask which bucket is marked. Changing the mark should not reload every cover. Refreshing the bucket list should keep the mark while that bucket is still in the list.

Today the adapter binds three things per row: the name, the count, and a Glide-loaded cover sized to `itemSize`. The click listener captures the row's `bucket` and posts it on the default EventBus. The header comment says plainly that the adapter does no further handling. The adapter keeps no state beyond the context, the list and the size, so it has nothing to draw a current folder from. For a folder picker this is a real gap. When the user opens the list again, nothing shows which folder they are in.

The state the adapter needs is small: the currently selected `BucketInfo`, or null. I keep the object rather than a position. Positions go stale when `setBuckets` swaps the list, and the click listener already captures the object. The row's item view shows the mark through `View.setSelected`. That is the standard way to expose the state, and a state-list background in the row layout can draw it. I add no new view id or drawable. The layout probably has no selector yet, so a visual for the selected state may still be needed on the layout side. The adapter's job is to put the view in the right state.

The selection can be set to a bucket in two ways: a tap, and a call from the gallery. Both go through one private `updateSelection`. It finds the old and new positions, stores the new bucket, and calls `notifyItemChanged` for each position that is in the list. Positions come from a small `indexOf` helper. It returns -1 for a null bucket or a null list. Otherwise it uses `List.indexOf`, which relies on `BucketInfo.equals`, so identity unless `BucketInfo` overrides it. The bind code compares with `equals` too, so the two never disagree about which row is selected.

The obvious shortcut is `notifyDataSetChanged` on every tap, the way `setBuckets` already redraws. I reject it because a full rebind runs the whole Glide request for every visible row, with placeholder, override and error options. A tap would then flash placeholders over covers that did not change. Instead `updateSelection` passes a payload object, `PAYLOAD_SELECTION`. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is the selection marker, it only updates `itemView.setSelected`. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind. So any other partial or full update behaves exactly as today.

The full bind must also set the selected state. Recycling would otherwise carry a selected item view over to another bucket's row. I put `holder.itemView.setSelected(bucket.equals(selectedBucket))` right after the count is set. The full bind already dereferences `bucket` for `displayName`, so calling `equals` on it adds no new null risk. With no selection, `equals(null)` is false and every row is unselected, which matches what the user sees today.

In the click listener, the selection changes before the post. An EventBus subscriber on the same thread may then call `getSelectedBucket` and get the bucket that was just tapped. The post itself stays unconditional. Tapping the already selected bucket still posts it, as it does now, because the gallery may rely on re-tapping to reload or close the list. In that case `updateSelection` returns early on `bucket == selectedBucket` and triggers no rebind.

`setBuckets` needs one decision. The gallery calls it to refresh the list, probably after a rescan that may or may not build new `BucketInfo` objects. I keep the selection when the new list still contains the selected bucket, and clear it otherwise, including when the list is null. Clearing is safer than keeping a selection that no row shows and that `getSelectedBucket` would report as real. The existing `notifyDataSetChanged` then redraws every row with the right state through the full bind. Its doc comment gains a sentence about this.

`setSelectedBucket` is public so the gallery can mark the folder it opens with without posting an event. Passing null clears the mark. Passing a bucket that is not in the list stores it but marks no row, since `indexOf` returns -1. A later `setBuckets` whose list lacks it clears it again. `getSelectedBucket` returns the stored bucket. The constructor signature and `setBuckets` keep their shapes, so the gallery's `new BucketAdapter(context, buckets, (itemWidth * 3) / 4)` and its `setBuckets(buckets)` calls compile and behave as before. The only extra effect is the selected state on item views.

Take a list [A, B, C] as an example. Today a tap on B posts B and changes nothing on screen. With the new lines, the tap finds old position -1 and new position 1, and stores B. It calls `notifyItemChanged(1, PAYLOAD_SELECTION)`, and the payload bind sets row 1's item view selected without touching its cover. Then it posts B. A tap on C finds old position 1 and new position 2. Both rows get a selection-only rebind, B is unselected and C selected, and then C is posted.

For `setBuckets`, say C is selected and the gallery passes a list [A, C] holding the same C object. C stays selected and its row, now at position 1, binds as selected. If the gallery passes freshly built objects and `BucketInfo` does not override `equals`, `contains` is false. The selection is cleared and no row is marked, which is the honest result.

Two comments become false and need mending. The header comment says the adapter does no further handling after the post. The class Javadoc describes a tap only as posting. Both now mention that the tapped bucket is marked as selected. The comment on the click listener still holds, because the listener still captures this row's bucket and is replaced on rebind. It just also updates the selection.

A test should pin down the following. A tap on a row posts that row's bucket and leaves that row, and only that row, with its item view selected. A second tap elsewhere moves the mark with two selection-only rebinds that start no new cover load. Re-tapping the selected row still posts but rebinds nothing. `setBuckets` keeps the mark when the same object is present and clears it when it is not, or when the list is null. `setSelectedBucket(null)` unmarks the row. A recycled holder bound to a different bucket is never left selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per bucket: its cover, its name and its count. The cover is sized to itemSize and
- * loaded by Glide. A tap posts that row's BucketInfo on the default EventBus, and the adapter does
- * no further handling.
+ * loaded by Glide. A tap marks that row as the selected bucket and posts its BucketInfo on the
+ * default EventBus. The selected row's item view is put in the selected state, so a state-list
+ * background in the row layout can show it.
  */
 package com.melnetor.gallery.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Folder list: cover, name and count of each bucket. A tap posts the BucketInfo, which the gallery
- * shows.
+ * shows. The tapped bucket stays marked as selected until another one is tapped or set.
  */
 public class BucketAdapter extends RecyclerView.Adapter<BucketAdapter.BucketHolder> {
 	private final Context context;
@@ -38,6 +39,14 @@
 	 * decode size.
 	 */
 	private final int itemSize;
+	/**
+	 * Payload for a rebind that only changes the selected state, so the cover is not loaded again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * The bucket whose row is shown as selected, or null when none is.
+	 */
+	private BucketInfo selectedBucket;
 
 	public BucketAdapter(Context context, List<BucketInfo> buckets, int itemSize) {
 		this.context = context;
@@ -46,11 +55,49 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws every row; the list is not copied.
+	 * Replaces the list reference and redraws every row; the list is not copied. The selected bucket
+	 * is kept if the new list still contains it, and cleared otherwise.
 	 */
 	public void setBuckets(List<BucketInfo> buckets) {
 		this.buckets = buckets;
+		if (selectedBucket != null && (buckets == null || !buckets.contains(selectedBucket))) {
+			selectedBucket = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given bucket as selected without posting it, for example the one the gallery shows
+	 * first. Null clears the selection. A bucket that is not in the list marks no row.
+	 */
+	public void setSelectedBucket(BucketInfo bucket) {
+		updateSelection(bucket);
+	}
+
+	/**
+	 * Returns the bucket shown as selected, or null when none is.
+	 */
+	public BucketInfo getSelectedBucket() {
+		return selectedBucket;
+	}
+
+	private void updateSelection(BucketInfo bucket) {
+		if (bucket == selectedBucket) {
+			return;
+		}
+		int oldPosition = indexOf(selectedBucket);
+		selectedBucket = bucket;
+		int newPosition = indexOf(bucket);
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	private int indexOf(BucketInfo bucket) {
+		return bucket == null || buckets == null ? -1 : buckets.indexOf(bucket);
 	}
 
 	@Override
@@ -64,6 +111,8 @@
 		final BucketInfo bucket = buckets.get(position);
 		holder.name.setText(bucket.displayName);
 		holder.count.setText(String.valueOf(bucket.count));
+		// Set on every full bind, so a recycled holder never keeps another bucket's selected state.
+		holder.itemView.setSelected(bucket.equals(selectedBucket));
 		// The cover's params are reset on every bind, so a recycled holder always ends up itemSize
 		// by itemSize.
 		ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
@@ -82,9 +131,28 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Selected before posting, so a subscriber already sees it as the selected bucket.
+				updateSelection(bucket);
 				EventBus.getDefault().post(bucket);
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(BucketHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the selected state changed: the cover, name and count are left as they are.
+		holder.itemView.setSelected(buckets.get(position).equals(selectedBucket));
 	}
 
 	@Override
